A mutated ripple wrapper can lose its position and pressed look. After mutate, or after its state is replaced, the wrapper draws through a newly built inner shape drawable. That inner drawable never receives the wrapper's current bounds or state set. Until the next bounds change or state change, it draws at the wrong size or with stale state.

Calling mutate a second time also throws away the private copy made by the first call. A second call should have no further effect.

After a state replacement, the inner drawable should always match the wrapper before it draws.

The wrapper keeps everything that matters in `state`: the inner shape drawable and the `shouldDraw` flag. The inner drawable learns the wrapper's bounds in only one place: `onBoundsChange` calls `state.drawable.setBounds(bounds)`. It learns the state set in only one place as well: `onStateChange` calls `state.drawable.setState(stateSet)` and recomputes `shouldDraw`. Both calls run only when the framework reports a change, so they depend on the inner drawable being the same object from one change to the next.

`mutate` breaks that assumption. It replaces `state` with `new WrappedDrawableState(state)`, and the comment says the copy gets a new inner drawable built from the old one's constant state. A drawable built that way starts with empty bounds and the default state set. The wrapper's bounds have not changed, so `onBoundsChange` is not called again. If the view's state set stays the same, `onStateChange` is not called either. `draw` then asks the new inner drawable to paint inside an empty rectangle, with whatever state it was born with.

For example, take a button wrapper with bounds (0, 0, 100, 40) and a pressed state set. Today, after `mutate`, the new inner drawable probably has bounds (0, 0, 0, 0) and no pressed state, so nothing visible appears until the next layout or state change. With the change, the same call leaves the inner drawable with bounds (0, 0, 100, 40) and the pressed state set. `shouldDraw` is recomputed from that state set, so it comes out true if the state set calls for a ripple.

The same problem can reach the wrapper without `mutate` being called, because `state` is a public field. Anything that assigns a different state object leaves the wrapper drawing through an inner drawable that was never told the bounds or state set.

I want one private routine that brings the current inner drawable into line with the wrapper. It reads `getBounds()` and `getState()` and hands both to `state.drawable`. It recomputes `state.shouldDraw` with the same `RippleUtils.shouldDrawRippleCompat` call that `onStateChange` already uses. It also records which inner drawable it has synced.

`mutate` calls this routine directly. `draw` calls it only when `state.drawable` is not the recorded one, which covers a state assigned from outside. The reference check is cheap, so a drawable that is never swapped pays almost nothing per frame.

I considered syncing unconditionally on every `draw`. That would repeat the bounds comparison, the `setState` call and the ripple check every frame for no benefit. It would also recompute `shouldDraw` for a wrapper that was just built through the constant state and has not yet received a state set. That would quietly overwrite the flag it inherited. To keep that path exactly as it is, the constructor records the incoming inner drawable as already synced.

The second gap is repeated mutation. The comment in `mutate` admits that every call copies again. The Drawable contract treats mutate as "make me private once", and views may call it more than once. Each extra call discards the private copy and builds another one, which needlessly replaces the inner drawable. I will remember the state object that the last mutation produced. `mutate` only copies when `state` is something else.

Comparing state objects is better than a plain boolean. If outside code assigns a possibly shared state after mutation, a boolean would wrongly skip the copy. The identity check makes a fresh private copy of the newly assigned state. The comment in `mutate` has to change, because it will no longer be true that a second call copies again.

There are some edge cases to check. If `mutate` runs before the wrapper has been laid out, the bounds are empty on both sides, the comparison skips `setBounds`, and the default state set gives the same result `onStateChange` would give for it. If `onStateChange` runs between a replacement and the next draw, it updates the new inner drawable's state and flag. The sync in `draw` then fixes the bounds, and its `setState` with an unchanged set is a no-op for the inner drawable. Alpha, tint and colour filter are not touched, because they live in the shape drawable's constant state and probably travel with the copy. `newDrawable` builds a wrapper through the constructor, so a wrapper created that way keeps drawing exactly as today.

A test should lay out a wrapper, give it a pressed state and call `mutate`. It should then assert that `state.drawable.getBounds()` equals the wrapper's bounds and that `shouldDraw` matches the pressed state. A second `mutate` should leave `state` and `state.drawable` as the same objects. Finally, assigning a fresh state to the field and then drawing should leave the new inner drawable with the wrapper's bounds.

@@ -22,12 +22,25 @@
 
     public WrappedDrawableState state;
 
+    // The inner drawable that last received this wrapper's bounds and state set. When state is
+    // replaced, its new inner drawable differs from this one and has to be brought up to date.
+    private Drawable syncedDrawable;
+
+    // The state produced by the last mutate call, so a second call does not copy it again.
+    private WrappedDrawableState mutatedState;
+
     public WrappedDrawable(WrappedDrawableState wrappedState) {
         this.state = wrappedState;
+        this.syncedDrawable = wrappedState.drawable;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (state.drawable != syncedDrawable) {
+            // The state was replaced since the inner drawable last saw this wrapper's bounds and
+            // state set, so bring it up to date before deciding whether to draw.
+            syncInnerDrawable();
+        }
         if(state.shouldDraw) {
             state.drawable.draw(canvas);
         }
@@ -53,9 +66,14 @@
 
     @Override
     public Drawable mutate() {
-        // The copy gets a new inner drawable from the old one's constant state; calling mutate
-        // again copies again.
-        state = new WrappedDrawableState(state);
+        // The copy gets a new inner drawable from the old one's constant state. That drawable
+        // does not know this wrapper's bounds or state set, so they are handed over at once.
+        // Calling mutate again keeps the private copy instead of copying it again.
+        if (state != mutatedState) {
+            state = new WrappedDrawableState(state);
+            mutatedState = state;
+            syncInnerDrawable();
+        }
         return this;
     }
 
@@ -63,6 +81,20 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         state.drawable.setBounds(bounds);
+    }
+
+    // Hands this wrapper's bounds and state set to the inner drawable of the current state and
+    // recomputes the draw flag from that state set. A newly built inner drawable knows neither.
+    private void syncInnerDrawable() {
+        Drawable inner = state.drawable;
+        Rect bounds = getBounds();
+        if (!inner.getBounds().equals(bounds)) {
+            inner.setBounds(bounds);
+        }
+        int[] stateSet = getState();
+        inner.setState(stateSet);
+        state.shouldDraw = com.google.android.material.ripple.RippleUtils.shouldDrawRippleCompat(stateSet);
+        syncedDrawable = inner;
     }
 
     @Override
